When the saved-status layout lacks several required views, inflating the binding fails with an error that names only the first one. Whoever repairs the layout has to restore that view, run again, and only then learns about the next, so a badly merged or trimmed layout takes several rounds to put right. The failure should name every missing required view at once, in lookup order. With exactly one view missing, the message must stay word for word as it is today. With several, it should still begin with that same text. Exception type and successful inflation do not change.

The required views are looked up in a fixed nested order, and the first one that is absent stops the chain. Control then falls through to the end of invoke, where missingId holds the id of the lookup that failed. The code turns that one id into a resource name and throws a NullPointerException with it. Nothing looks at the ids the chain never reached, so the error is accurate but incomplete whenever more than one view is gone.

Take a layout where both rv_status and view_empty are absent. Today the chain stops at rv_status and the message is "Missing required view with ID: " followed by the full resource name of rv_status. Someone restores that view, runs again, and gets the same sentence with view_empty in it. With the new code the first run already says "Missing required view with ID: ", the name of rv_status, then "; also missing: " and the name of view_empty. If only rv_status is absent, the second part is left out and the text is identical to the present one.

I want to leave the lookup chain alone. It supplies the typed views the binding needs, and the successful path has no reason to do extra work. The gap is only in what happens after a failure, so that is where the additional search belongs. Flattening the nesting into a collect-everything pass would also work, but it would touch every lookup and cast to improve one message, and then the binding would have to be built from values that are nullable until the end. A separate check over the required ids, run only once the chain has failed, is smaller and easier to trust.

That check needs the seven ids in one place, so I add a private array, requiredViewIds, in the same order as the chain. The cost is a second listing of the ids that has to be kept in step, and its comment says so. I limit the damage of a slip by always leading the message with missingId itself and not deriving it from the array. If someone adds a lookup and forgets the array, a failure of that lookup is still reported; it would only be absent from the "also missing" part when an earlier view failed first.

The helper skips the id that is already named and searches for each of the others from the same root. Ids before missingId were found by the chain, so searching for them again adds nothing to the report. I could slice the array from missingId onwards to save those searches, but then the result would depend on the array containing that id, and a few more searches just before throwing are not worth that dependency. Because the array follows the lookup order, the extra names come out in that order too.

The helper only compares each result with null and does not cast. A later view that exists under the right id but has the wrong class is therefore not called missing, which is right, since it is present. Reporting wrong classes is a different question and I leave it out. The exception stays a NullPointerException, and keeping the old opening words means anything that matches on the start of the message still matches when several views are gone.

Two comments need attention. The header says the first missing view stops the chain, which remains true, but it should also say that the remaining ids are checked afterwards. The comment above the throw gives an example with a single missing view, so I replace it with one that shows two. The helper takes the root as a View, which calls for one new import.

A test can pass in a LayoutInflater that returns a hand-built root whose children carry the ids; that ViewFinder matches on those ids is probably so, but should be checked. It should pin three cases: one view missing gives exactly the old text with no trailing part; rv_status and view_empty missing gives both names in that order; and a root with no required children names all seven, starting with btn_allow and naming it only once.

@@ -1,12 +1,15 @@
 /*
  * Inflates the saved-status layout and builds its binding by hand, finding each required view by
  * id through a recursive search from the root. Lookups run in a fixed nested order, so the first
- * missing view stops the chain, and the binding is returned only when all seven are found.
+ * missing view stops the chain, and the binding is returned only when all seven are found. Once the
+ * chain has stopped, the other required ids are checked as well, so that the error names every
+ * missing view at once.
  * img_empty and txt_empty must exist but are not kept in the binding.
  */
 package app.status
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -18,6 +21,18 @@
 import com.melvevel.R
 
 object SavedBindingInflater : (LayoutInflater) -> FragmentSavedStatusBinding {
+    // Every id that invoke looks up, in the same order. Used only to complete the error after a
+    // failed lookup; keep it in step with the chain below.
+    private val requiredViewIds = intArrayOf(
+        R.id.btn_allow,
+        R.id.img_empty,
+        R.id.rv_status,
+        R.id.txt_allow,
+        R.id.txt_empty,
+        R.id.view_empty,
+        R.id.view_permission
+    )
+
     override fun invoke(inflater: LayoutInflater): FragmentSavedStatusBinding {
         // Inflated without a parent, so the root's XML layout params are not applied until it is
         // attached.
@@ -63,9 +78,28 @@
                 }
             }
         }
-        // Reached only after a failed lookup, with missingId holding that view's id; for example,
-        // a missing rv_status is reported by its full resource name.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only after a failed lookup, with missingId holding that view's id. It leads the
+        // message, and any further missing views follow; for example, if rv_status and view_empty
+        // are both absent, both are reported by their full resource names.
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(rootView.resources.getResourceName(missingId))
+        val otherNames = findOtherMissingNames(rootView, missingId)
+        if (otherNames.isNotEmpty()) {
+            message.append("; also missing: ").append(otherNames.joinToString(", "))
+        }
+        throw NullPointerException(message.toString())
+    }
+
+    // Resource names of the required views absent from rootView, in lookup order, leaving out
+    // firstMissingId because the caller has already named it.
+    private fun findOtherMissingNames(rootView: View, firstMissingId: Int): List<String> {
+        val names = ArrayList<String>()
+        for (id in requiredViewIds) {
+            // No cast here: a view of an unexpected class is present, not missing.
+            if (id != firstMissingId && ViewFinder.findViewByIdRecursive(id, rootView) == null) {
+                names.add(rootView.resources.getResourceName(id))
+            }
+        }
+        return names
     }
 }
